The password reset tests check the success or error message, but never whether the reset changed which password logs in. Cover both outcomes: after a successful reset the old password is refused, and after a refused reset the newly typed password is refused. Otherwise a broken reset could pass.

After a successful reset, the test checks the toast, checks that the login password field holds secret2, checks that secret2 is not stored, and then logs in. That shows the new password works and says nothing about the old one. After a refused reset, the test checks the msg_code toast, leaves the page with drateno_account_btn_modify_back and cancels. Nothing there shows that the refused password stays unusable. The messages are pinned, but the effect on the account is only half pinned.

I want to use the login page itself as the probe, because it is what a user relies on. Looking inside the stub server's account data would tie the tests to its internals and skip the screen. In each case the probe types the password that should fail, logs in, and expects the login_failed_account toast and an activity that is not finishing. Both checks matter: the toast shows the refusal, and isFinishing shows the screen did not close anyway.

Take the successful reset for 13800000002. Today only secret2 is tried, so a reset that left secret1 valid as well would pass. With the new steps secret1 is tried first, and such a reset fails at the toast assertion. For 13800000003 with the code 000000x, a reset that showed the error but still saved secret2 passes today. With the extra login it would finish the screen, and the test would fail.

The existing login after the successful reset relies on the fields as the reset leaves them. Trying secret1 overwrites the password, so I first assert that the username field holds the phone, next to the existing check on the password field. I then type both values again before the final login, since a refused login might clear them. The cancel check with result code 2 stays last, because a successful login would end the screen. The stub probably keeps one password per phone, which is still to be confirmed by running the tests.

@@ -144,6 +144,16 @@
 
         assertEquals("secret2", text(R.id.drateno_login_et_password));
         assertPasswordNotStored("secret2");
+        assertEquals("13800000002", text(R.id.drateno_login_et_username));
+
+        // The reset replaces the old password, so logging in with it must now be rejected.
+        type(R.id.drateno_login_et_password, "secret1");
+        logIn();
+        assertToast(R.string.drateno_string_account_msg_login_failed_account);
+        assertFalse(activity.isFinishing());
+
+        type(R.id.drateno_login_et_username, "13800000002");
+        type(R.id.drateno_login_et_password, "secret2");
         logIn();
         assertLoggedIn("13800000002");
     }
@@ -174,9 +184,15 @@
         click(R.id.drateno_account_getback_btn_modify);
         assertToast(R.string.drateno_string_account_msg_code);
 
-        // Leaving the modify page first and then pressing the screen's back button cancels the
-        // screen with result code 2.
+        // The refused reset must not have made the new password valid.
         click(R.id.drateno_account_btn_modify_back);
+        type(R.id.drateno_login_et_username, "13800000003");
+        type(R.id.drateno_login_et_password, "secret2");
+        logIn();
+        assertToast(R.string.drateno_string_account_msg_login_failed_account);
+        assertFalse(activity.isFinishing());
+
+        // With the modify page left, the screen's back button cancels with result code 2.
         click(R.id.drateno_account_btn_back);
         assertEquals(2, shadowOf(activity).getResultCode());
     }
